The game tests never give up twice in a row, so nothing checks that the lost run and its best both reach 2 while no points are earned. The word-length test stops at the first word, leaving unchecked that a find at 7 letters scores 7 points and that the next word keeps the length.

Today the give-up cases sit in answersCountAsTheRulesSay and statisticsShowsWhatTheGameSaved. Both come after two finds, so the lost counters are only ever seen at 1. In answersCountAsTheRulesSay, SAVED_WordsLoseInRow ends at 0 and SAVED_WordsLoseInRowMax at 1. A Game that never added to the run, or that reset it on each give-up, would still pass. I want a run of give-ups with nothing in between: open the game, give up, then give up again. After that WordsLose, WordsLoseInRow and WordsLoseInRowMax should all be 2. Points should be 0, because a give-up scores nothing. WordsAsked should be 3, since the opening and each give-up draw one word, as the statistics test already relies on (two answers and one give-up gave 4).

The word-length test sets the ListPreference to "7" and checks only the first drawn word and its scrambled form. The rule "a find is worth the word's length" is pinned only at the default 5, so a Game that hard-coded 5 points would pass every test. The test should also check that the word drawn after a find is still 7 letters long, not just the one drawn when the screen opens. So I extend that test: answer with game.word, then expect SAVED_points to be 7 and the new game.word to be 7 letters long. Under the present file a find at that setting is never made. With the extended test, a find at 7 letters must score exactly 7.

I add a separate test for the give-up run rather than extending answersCountAsTheRulesSay. That test already tells a long story, and its found-run counters would mix with the lost ones. In the new test I keep the existing habit of checking that the message contains the word that was given up, reading game.word again before the second click. I don't assert that the second word differs from the first, because the draw is random and may repeat.

Preferences start empty in each Robolectric test, so the new counts begin from zero. The settings change in the length test doesn't leak into the give-up test, which therefore runs at the default length. Its asserts don't depend on the length anyway, since no points are scored.

@@ -137,6 +137,23 @@
 				"\nWords asked: 0\nWords found: 0\nWords lost: 0\nFound in a row: 0\nLost in a row: 0\n"));
 	}
 
+	@Test
+	public void giveUpsInARowCountTheLostRun() {
+		Game game = play();
+		String word = game.word;
+		game.findViewById(R.id.give_up).performClick();
+		assertTrue(shown(game, R.id.message).contains(word));
+		word = game.word;
+		game.findViewById(R.id.give_up).performClick();
+		assertTrue(shown(game, R.id.message).contains(word));
+		assertEquals(2, saved(game, Statistics.SAVED_WordsLose));
+		assertEquals(2, saved(game, Statistics.SAVED_WordsLoseInRow));
+		assertEquals(2, saved(game, Statistics.SAVED_WordsLoseInRowMax));
+		// Give-ups earn nothing, and the opening plus each give-up drew a word: 3 asked.
+		assertEquals(0, saved(game, Statistics.SAVED_points));
+		assertEquals(3, saved(game, Statistics.SAVED_WordsAsked));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsWordLengthGivesTheNextWord() {
@@ -146,5 +163,10 @@
 		Game game = play();
 		assertEquals(7, game.word.length());
 		assertEquals(7, shown(game, R.id.scrambled).length());
+		// A find is worth the word's length, so at this setting it gives 7 points, and the next
+		// word drawn keeps the new length.
+		answer(game, game.word);
+		assertEquals(7, saved(game, Statistics.SAVED_points));
+		assertEquals(7, game.word.length());
 	}
 }
